When setup of a selected implementation type fails while an SCA project is being created or converted, the error log holds only the underlying error. It should also say which type failed, for which project, and that any remaining types were skipped, so that a half-configured project can be diagnosed.

In setupForImplTypes the loop over the selected implementation types sits inside a single try, so the first CoreException ends setup for every entry not yet reached. The catch then logs e.getStatus() and nothing else. That status comes from whatever call failed, so it probably describes a low-level resource or classpath problem. Neither the entry being processed nor the project is recorded, and the log does not show that later entries never got their turn.

I keep the ID of the current entry in a local declared before the try, because the loop variable is out of scope in the catch. The catch wraps the original status in a MultiStatus whose message names the type and the project. I considered a try per entry, which would also give the catch access to the entry, but it would let setup continue after a failure, and that is a change of behaviour rather than of diagnostics. Logging a second, separate entry would also work, but the two could then be read apart. With the original status as a child, its message and exception are kept, and the parent takes its plug-in ID and code from it, while the severity follows from the only child.

Take project Orders with implementation.java selected, and a CoreException whose status message is "Resource is out of sync". Today the entry reads just that. Afterwards the top message is "Setup of implementation type implementation.java failed for project Orders; any remaining selected types were skipped", with "Resource is out of sync" beneath it. If the exception arises before the loop reaches an entry, the ID is still null, and the message says instead that the selected types for Orders could not be determined.

The texts are literals marked as not externalised, since they are meant for whoever reads the log. A test should use two entries with the first one's action throwing, then check that one status is logged, that its message holds the ID and project name, that its only child is the thrown status, and that the second action is not run. Anything that matches on the logged top-level message would notice the new wording, so that still has to be checked.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -247,12 +248,17 @@
 		// notify and set up each impl type
 		// selected for the project
 
+		// ID of the entry being set up, kept outside the try so that a failure can name it
+		String currentImplType = null;
+
 		try {
 			// The whole loop is inside one try, so a CoreException from any entry stops setup of
 			// the remaining entries.
 			Set<ImplTypeEntry> selectedImplTypes = projectPage.getSelectedImplTypes();
 
 			for (ImplTypeEntry entry : selectedImplTypes) {
+
+				currentImplType = entry.getID();
 
 				// If there is a dynamic implementation
 				// type listener associated with this
@@ -298,7 +304,19 @@
 				}
 			}
 		} catch (CoreException e) {
-			SCAToolsUIPlugin.getDefault().getLog().log(e.getStatus());
+			String message;
+			if (currentImplType == null) {
+				message = "Could not determine the implementation types selected for project " + project.getName(); //$NON-NLS-1$
+			} else {
+				message = "Setup of implementation type " + currentImplType //$NON-NLS-1$
+						+ " failed for project " + project.getName() //$NON-NLS-1$
+						+ "; any remaining selected types were skipped"; //$NON-NLS-1$
+			}
+
+			// The original status is kept as a child, so none of its details are lost.
+			IStatus cause = e.getStatus();
+			SCAToolsUIPlugin.getDefault().getLog().log(new MultiStatus(
+					cause.getPlugin(), cause.getCode(), new IStatus[] { cause }, message, null));
 		}
 	}
 
